When the Mimo SDK fails to start, the rewarded-video integration gives up silently. Nothing is loaded and nothing is tried again. A single transient failure at app start, for example a slow network, leaves the app with no rewarded ads for the whole session. Failed starts should be retried a few times after a short pause, and then the integration should give up for good.

Right now `init` calls `MimoSdk.init` exactly once, and the anonymous `IMimoSdkListener` splits on the result. On `onSdkInitSuccess` it loads the first rewarded video through `loadRewardVideoAd(AdSdk.mActivity, rewardVideoBean, null)`. On `onSdkInitFailed` it only logs, and the comment there says plainly that nothing is loaded and no retry is made. `init` also clears `isInitLoadRewardVideoAd`, so the base class does not start a load of its own. The SDK's success callback is therefore the only path to the first ad. If that path never fires, the session has no preloaded ad, and a later `showRewardVideo` hits a null `adWorker` and reports ERROR.

To retry, the listener has to be able to start the SDK again. So I move the `MimoSdk.init` call into a private helper that takes the application and the `AdConfig`, and the failure callback can call it again. `init` keeps the parts that should run only once: `super.init`, `advertisers = 5`, clearing the flag, and `MimoSdk.setStageOn()`. It then resets a per-instance attempt counter and calls the helper. I considered retrying immediately inside `onSdkInitFailed`, but a tight loop against a failing network only burns through the attempts at once. I also considered retrying forever, but a device with no network would then keep calling the SDK. A small fixed cap, `MAX_INIT_RETRIES = 3`, with a 3000 ms pause between attempts, avoids both problems. The pause goes through a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. Because it is posted rather than run from inside the SDK's callback, the retry also does not re-enter the SDK from inside the callback that delivered the failure.

Some edge cases matter. The counter is reset in `init`, so a second `init` on the same instance gets a fresh budget. Only failures raise the counter. A later success takes the same branch as a first-time success and loads the first ad through the same call and the same null callback as before. Nothing about `loadRewardVideoAd` or `showRewardVideo` changes. The existing unit usage builds `XiaoMiAD` and calls `loadRewardVideoAd` directly, never touching `init`, so it keeps its current behaviour. The failure comment becomes false and has to say that there are bounded, delayed retries.

Two example runs. Suppose the SDK fails once and then succeeds. Today that leaves the session with no load at all. With the change there is a second attempt 3000 ms later, and its success triggers `loadRewardVideoAd` as usual. Suppose instead the SDK fails every time. Today that means one attempt. With the change there are four: the initial one plus three retries, each logged as "retry sdk init 1", "retry sdk init 2" and "retry sdk init 3". After the fourth failure the callback returns without scheduling anything more.

A test should cover both of these. It should stub the SDK to fail N times and count the init calls, expecting a total of 4 when it always fails. It should also check that exactly one load follows a late success.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -33,6 +35,11 @@
      * both act on whichever worker was created last.
      */
     IRewardVideoAdWorker adWorker;
+    /** How many more times a failed SDK start is attempted before giving up. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Pause before each new SDK start attempt. */
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    private int initRetryCount;
 
     @Override
     public void init(final Application application, AdConfig adConfig) {
@@ -43,6 +50,11 @@
         // callback below.
         this.isInitLoadRewardVideoAd = false;
         MimoSdk.setStageOn();//测试环境
+        initRetryCount = 0;
+        initMimoSdk(application, adConfig);
+    }
+
+    private void initMimoSdk(final Application application, final AdConfig adConfig) {
         MimoSdk.init(application, adConfig.getAppId(),
                 "fake_app_key", "fake_app_token", new IMimoSdkListener() {
 
@@ -57,8 +69,20 @@
 
                     @Override
                     public void onSdkInitFailed() {
-                        // On failure nothing is loaded and no retry is made here.
+                        // A failed start is retried after a pause, at most MAX_INIT_RETRIES times;
+                        // once those are used up nothing is loaded.
                         WSLog.i(TAG, "onSdkInitFailed");
+                        if (initRetryCount >= MAX_INIT_RETRIES) {
+                            return;
+                        }
+                        initRetryCount++;
+                        WSLog.i(TAG, "retry sdk init " + initRetryCount);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                initMimoSdk(application, adConfig);
+                            }
+                        }, INIT_RETRY_DELAY_MS);
                     }
                 });
     }
